The duplicate check in the Du native provider only looks at an ad when it arrives. On the placements that cache, a stored ad is shown again for the whole cache time without another look, even if the compared placement has since started showing an ad with the same title, so the user sees one ad twice.

Let a provider opt in to having its stored ad compared again before reuse. If the title is now showing at the compared placement, a fresh ad should be requested instead, with its full cache time. Providers that do not opt in must behave as they do today.

The provider already tries to avoid showing one ad in two places. When an ad arrives, the posted runnable asks the mediator of placement2 for its current provider and compares titles, ignoring case. If they match, ret becomes true and the ad is reported through notifyFailed with "same ad". That comparison happens once, at arrival, and nothing repeats it later.

The gap opens on the four placements that cache: HOME_BANNER, EXIT_APP, WELCOME_PAGE_POP_UP and WELCOME_FILTER_POP_UP. There cacheValid becomes true, and until the configured effective time has passed, loadAd goes straight to bindAdView. The answer obtained at arrival is treated as good for the whole cache time, but it depends on what another placement shows, and that can change at any moment in between.

Take an ad titled "Puzzle Time" arriving at an EXIT_APP provider whose compared placement is showing "Weather Now". The titles differ, so the ad is cached. A minute later the compared placement moves on to "puzzle time", and then loadAd runs again. Today cacheValid is true, so the stored ad is bound and both placements carry the same ad. With the recheck on, the stored title matches regardless of case, the cache is dropped, and loadAd falls through to startRequest and duLoader.load().

I want this as an option, off by default. Rechecking trades an immediate rebind for a network request, and that request may fail or return another duplicate, leaving the placement without an ad where it would have shown a repeated one. Whether that is better depends on the placement. The factory already calls setPlacement for HOME_BANNER and SAVESHARE_BANNER_1, and those providers should not start making extra requests merely because they have a compared placement.

Shortening the effective time would be the obvious alternative, but it addresses the wrong thing. It would cost requests even when nothing is duplicated and would still leave a window for the repeat. Calling notifyFailed on a stale cached ad is another possibility, matching what happens on arrival. I prefer fetching a replacement, because loadAd already has that path for the case of no valid cache, and the caller is asking for an ad at that moment.

Both comparisons need the provider currently at placement2, so I move that lookup into one small private method that returns null when no placement is set. The arrival check then becomes a single boolean expression. It still calls loader.getTitle() only when there is a provider to compare with, and it still feeds the same ret branch, so the result on arrival is the same as now.

For the later comparison I keep the title as a string when the ad is cached. Asking duLoader for it again at reuse time would rest on what the loader reports after its ad has been taken, which I would have to check. Saving the title at the point where cacheValid is set ties the two together: whenever the cache is valid, the saved title belongs to the cached ad.

That title can be null. On arrival, loader.getTitle() is not dereferenced if there is nothing to compare with, so an ad without a title can get as far as the cache. The recheck therefore treats a null saved title as no match and reuses the ad. An ad that cannot be compared is no reason to throw away a valid cache.

One more case needs care. If placement2 is the provider's own placement, the mediator may well return this very object as the current provider. Its title would then naturally equal the cached one, and every reuse would be refused, which defeats the cache entirely. So the recheck ignores a provider that is this. I leave the arrival check without that exclusion, since adding it there would change results for existing providers.

Dropping the cache early has a consequence in the expiry timer. At present each cached ad posts an anonymous runnable that sets cacheValid to false, and nothing keeps a reference to it. Suppose the effective time is 600000 ms and the cache is dropped after 100000 ms, with the replacement arriving at about 101000 ms. The first runnable would still fire at 600000 ms and end the new cache after roughly 499000 ms instead of the full time.

For that reason the expiry becomes a field, cacheExpiry, with the same log text and the same effect, and dropping the cache removes it from the handler first. In the example the replacement then keeps its own 600000 ms and expires at about 701000 ms. I do not remove pending expiries when an ad is cached, only when one is dropped, so providers that never use the option keep today's timing even if two loads happen to overlap.

In loadAd the recheck comes ahead of the existing cacheValid test and only clears the cache when it finds a match. The two existing branches stay as they are, so a replacement is requested exactly as after a normal expiry, including startRequest. When it arrives it passes through the arrival check like any other ad, which means a second duplicate is still reported as "same ad". There is no loop, since one call to loadAd makes at most one request.

A few comments have to follow the behaviour. The one beside the expiry says that loadAd rebinds the stored ad without a request until the time is up, which no longer holds when the option is on. The description of setPlacement speaks of a comparison on each load, which was already loose for a reused ad, so it should say that ads are compared as they arrive and point to the new setter for stored ones. The class description deserves a sentence as well.

Tests should pin down the default first: with a valid cache and a matching title at the compared placement, a provider that has not opted in rebinds and makes no request. With the option on, the same setup must make one request, while a different title, a missing compared placement, a null saved title or the provider itself as the current one must all rebind. A last test should drop a cache partway through, cache a replacement, and check that the cache is still valid when the first expiry would have fired.

@@ -19,7 +19,8 @@
 
 /**
  * Native provider that can keep a loaded ad and reuse it for a limited time, but only on a few
- * placements.
+ * placements. A kept ad is normally reused as it is; with setRecheckCachedAd it is first compared
+ * again with the ad at the placement given to setPlacement.
  */
 public class DuNativeAdProvider extends NativeAdProvider {
 
@@ -29,6 +30,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private AdPlacement placement2;
+    private boolean recheckCachedAd;
+    // Title of the ad that cacheValid refers to; may be null if the ad came without one.
+    private String cachedTitle;
+
+    // Kept in a field so that dropping the cache early can also cancel the pending expiry.
+    private final Runnable cacheExpiry = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.i("DuNativeAdProvider", "cache ad becomes invalid - " + placement);
+            cacheValid = false;
+        }
+    };
 
     protected DuNativeAdProvider(Context context, AdPlacement placement, NativeAdView.Style style) {
         super(context, placement, style);
@@ -54,18 +67,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        boolean ret = false;
-                        if (placement2 != null) {
-                            AdProvider provider = AdMediatorFactory.getAdMediator(mContext, placement2).getCurrentProvider();
-                            if (provider != null) {
-                                // If placement2's mediator is already showing an ad with the same
-                                // title (ignoring case), this ad is reported as failed rather than
-                                // shown twice.
-                                if (loader.getTitle().equalsIgnoreCase(provider.getTitle())) {
-                                    ret = true;
-                                }
-                            }
-                        }
+                        AdProvider provider = getComparedProvider();
+                        // If placement2's mediator is already showing an ad with the same title
+                        // (ignoring case), this ad is reported as failed rather than shown twice.
+                        boolean ret = provider != null
+                                && loader.getTitle().equalsIgnoreCase(provider.getTitle());
                         if (ret) {
                             Logger2.e("DuNativeAdProvider", "save ad as - " + placement2);
                             notifyFailed(true, "same ad");
@@ -76,16 +82,12 @@
                                         || placement == AdPlacement.WELCOME_PAGE_POP_UP
                                         || placement == AdPlacement.WELCOME_FILTER_POP_UP) {
                                 cacheValid = true;
+                                cachedTitle = loader.getTitle();
                                 // The cache expires after the configured effective time; until
-                                // then loadAd rebinds the stored ad without a request.
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Logger2.i("DuNativeAdProvider", "cache ad becomes invalid - " + placement);
-                                        cacheValid = false;
-                                    }
-                                }, AdConfigManager.getInstance().getEffectiveTimeMillis());
+                                // then loadAd rebinds the stored ad without a request, unless the
+                                // recheck is on and finds the same title at placement2.
+                                handler.postDelayed(cacheExpiry,
+                                        AdConfigManager.getInstance().getEffectiveTimeMillis());
                             }
 
                             // Marks the prefetch as done so onPrefetch can start another fill once
@@ -127,6 +129,11 @@
 
     @Override
     protected void loadAd() {
+        if (cacheValid && recheckCachedAd && isCachedAdShownElsewhere()) {
+            Logger2.i("DuNativeAdProvider", "drop cached ad, same ad as - " + placement2);
+            dropCachedAd();
+        }
+
         if (cacheValid) {
             Logger2.i("DuNativeAdProvider", "use cached ad - " + this.placement);
             bindAdView();
@@ -138,16 +145,59 @@
         }
     }
 
+    /**
+     * Returns the current provider of placement2's mediator, or null if no placement is set or
+     * its mediator has no current provider.
+     */
+    private AdProvider getComparedProvider() {
+        if (placement2 == null) {
+            return null;
+        }
+        return AdMediatorFactory.getAdMediator(mContext, placement2).getCurrentProvider();
+    }
+
+    /**
+     * Tells whether another provider is showing the title of the cached ad at placement2. This
+     * provider itself does not count, as it would always match its own cached ad.
+     */
+    private boolean isCachedAdShownElsewhere() {
+        if (cachedTitle == null) {
+            return false;
+        }
+        AdProvider provider = getComparedProvider();
+        return provider != null && provider != this
+                && cachedTitle.equalsIgnoreCase(provider.getTitle());
+    }
+
+    /**
+     * Ends the cache before its time. The pending expiry is cancelled too, or it would cut short
+     * the cache of the ad that comes next.
+     */
+    private void dropCachedAd() {
+        handler.removeCallbacks(cacheExpiry);
+        cacheValid = false;
+        cachedTitle = null;
+    }
+
     @Override
     protected void detachAdView(View view) {
     }
 
     /**
-     * Sets the placement whose current ad is compared by title on each load; null turns the
-     * duplicate check off.
+     * Sets the placement whose current ad is compared by title with each ad that arrives; null
+     * turns the duplicate check off. See setRecheckCachedAd for ads that are reused.
      */
     public void setPlacement(AdPlacement placement2) {
         this.placement2 = placement2;
     }
 
+    /**
+     * Sets whether a cached ad is compared again with the placement given to setPlacement before
+     * it is reused. If that placement now shows the same title, the cached ad is dropped and a new
+     * one is requested. Off by default; has no effect while no placement is set.
+     */
+    public void setRecheckCachedAd(boolean recheckCachedAd) {
+        this.recheckCachedAd = recheckCachedAd;
+    }
+
 }
